A fund record can carry its drawdown figures since inception but not its yield since inception, although the other periods have one. Let a record hold that yield as plain text as well, so a diagnosis can set long-run return beside long-run drawdown. Existing values must read back unchanged.

The since-inception block stores SIF_YieldSD with its Assess, SAverage and SRanking companions, and nothing else. The comment above getSIF_YieldSD says so outright: the block has no yield, unlike the other periods. So whoever fills a record has nowhere to put the total return since the fund was set up. SIF_YieldSD is no substitute despite its name, because its field comment describes it as the drawdown since inception. Reusing it would mix two different figures under one accessor.

I want one more String field with its own getter and setter, named SIF_Yield to follow the prefix already used here. Deriving the value is not an option, since a drawdown does not determine a return. A numeric type would also be out of step with the neighbouring fields, and callers already take the five-year yield as text, parse it with Double.parseDouble and append the percent sign themselves. I am leaving out an assessment, peer average and ranking for this yield: the need is the figure itself, and three more fields would widen the record without a clear use.

Take a fund that has returned 85.2 since inception with a drawdown of 12.5. At present a caller can store "12.5" through setSIF_YieldSD and has to drop the "85.2". With the new pair, setSIF_Yield("85.2") makes getSIF_Yield return "85.2", while getSIF_YieldSD still returns "12.5". If the setter is never called, the getter returns null, so a screen that parses the value must check first, because Double.parseDouble(null) throws a NullPointerException. The setter's parameter shares the field's name, as in setSIF_YieldSD, so the assignment has to go through this.

The comment on the block becomes false once a yield exists, so it needs rewording; what it says about BJJZ and company ranking still holds. A test should pin down the null default, the unchanged round trip of a string, and that setting either of the yield and the drawdown leaves the other alone. Whatever fills the record probably needs its own step to supply the value, and that still has to be checked.

@@ -366,6 +366,11 @@
 	 */
 	private String SIF_YieldSD;
 	/**
+	 * 成立以来的涨跌幅
+	 */
+	private String SIF_Yield;
+
+	/**
 	 * Year-to-date peer average, kept as text. It sits apart from the other YTD_ accessors further
 	 * down, but like them it only reads and writes its own field.
 	 */
@@ -747,8 +752,20 @@
 	}
 
 	/**
-	 * The SIF_ block holds only the YieldSD value and its Assess, SAverage and SRanking
-	 * companions. It has no yield, BJJZ or company ranking fields, unlike the other periods.
+	 * Since-inception yield, kept as text. It is independent of SIF_YieldSD, which holds the
+	 * drawdown, and reads back as null until setSIF_Yield is called.
+	 */
+	public String getSIF_Yield() {
+		return SIF_Yield;
+	}
+
+	public void setSIF_Yield(String SIF_Yield) {
+		this.SIF_Yield = SIF_Yield;
+	}
+
+	/**
+	 * The SIF_ block holds SIF_Yield, and the YieldSD value with its Assess, SAverage and SRanking
+	 * companions. It has no BJJZ or company ranking fields, unlike the other periods.
 	 */
 	public String getSIF_YieldSD() {
 		return SIF_YieldSD;
